The top button row sizes each cell's width from the screen, but takes its height straight from the image's pixel height, limited only by the 123 dp cap. The shape of a button therefore depends on the resolution the image was exported at: a small icon gets a flat, wide cell and a large one a tall cell, even when both have the same proportions. A screen should be able to choose, when it creates the adapter, that cell heights follow the image's proportions at the actual cell width, still capped at 123 dp. Screens that do not ask for this must look exactly as today.

The sizing callback decides two numbers for every cell. The width is derived from the screen: it takes the screen width, subtracts the gaps and divides by the number of buttons. The height has a different origin: it is `resource.getHeight()`, cut down to `dip2px(mContext, 123)` when it is larger. Nothing connects the two, and `width0`, although it is read from the bitmap just before, plays no part in the height.

That is the root of the awkwardness. A pixel height only makes sense next to a pixel width, and the cell is not as wide as the bitmap. Two exports of the same picture, one at double the resolution, produce the same cell width but different cell heights until the cap hides the difference. Whoever prepares the images ends up controlling the layout through export size, which is hard to foresee and varies with screen density.

Numbers make it plain. Take four buttons on a 1080 px wide screen where 50 dp is 150 px and 123 dp is 369 px, so each cell is 232 px wide. A 464 x 500 px image currently exceeds the cap and gets a cell of 232 x 369, much taller than its own shape. Scaled to the cell width it needs 232 * 500 / 464, which is exactly 250 px. A 100 x 60 px icon currently gets a 232 x 60 strip, while its proportions at that width call for 139 px. With the new behaviour switched on I expect 250 and 139; without it, 369 and 60 as now.

I do not want to replace the present rule outright. Existing screens may have images exported precisely so that their pixel height gives the right row, and changing that silently would alter their layout. So the proportional rule has to be chosen, and the constructor taking only the list keeps meaning what it means today. I make it delegate to a second constructor with `false`, so there is still a single path that calls `super` and stores the list.

A setter is the obvious alternative, but I prefer a constructor argument. The height is computed in an asynchronous callback, so a flag that changes during the adapter's life would leave some cells sized under one rule and some under the other until each is bound again. A `final` field fixed at construction rules that out, and I see no reason for a row to change its rule halfway. It also spares me from having to trigger a rebind from inside a setter.

The calculation moves into a small private method, `cellHeight`, which receives the bitmap's width and height and the cell width. It starts from the bitmap height, scales it if the option is on, and applies the cap last in both cases. Because the scaled height depends on the cell width, the callback has to work out `itemWidth` first and the height afterwards, so the old height block goes away and the call sits right after the division. `height0` still ends up holding the final capped height, and `lp.height` keeps reading it.

For the default path the result has to be identical. The old condition replaces the height only when it is strictly greater than the cap; `Math.min` of the two gives the same value on either side and when they are equal. So a 500 px bitmap still yields 369 and a 200 px bitmap still yields 200 with the density above.

Rounding deserves some care. Integer division would always shave off the fraction, so I multiply as a float and use `Math.round`. An extremely flat image could still round to zero: a 1000 x 1 px line in a 232 px cell scales to 0.232. A zero height would make that cell vanish, so the scaled value gets a floor of one pixel. The floor applies only to the proportional branch, since a bitmap's own height needs no such help.

When the cap cuts in under the proportional rule, the cell no longer has the image's shape. A 100 x 400 px image would want 928 px and gets 369. I keep the full cell width in that case instead of shrinking it, because the even split of the row matters more than one unusually tall picture. How the image sits inside such a cell depends on the scale type of `ivTop` in the layout, which still has to be checked before a screen opts in; the load that fills that view stays as it is.

The number of buttons feeds into the proportional height through `itemWidth`, so a row with fewer buttons gets wider and correspondingly taller cells. That is the intended effect. The division by `list.size()` itself is untouched, and so is how it behaves for an empty list. The opening comment of the class says the cell height is the bitmap's pixel height, which would be only half true, so it needs to describe both rules and the shared cap.

A test should pin the default first: with the one-argument constructor, heights of 500 and 200 px under a 369 px cap give 369 and 200 whatever the bitmap's width. With the option on and a 232 px cell, it should check 464 x 500 giving 250, 100 x 60 giving 139, 100 x 400 stopping at 369 and 1000 x 1 giving 1. A last useful case is one image at two resolutions, say 100 x 60 and 200 x 120, which must produce equal cell heights under the proportional rule.

@@ -2,9 +2,11 @@
  * Lays out a row of top buttons, loading each BranchBean's image twice with Glide. The first load
  * fetches a Bitmap only to size the cell; the second draws the image into the cell's image view.
  * The sizing load splits the screen width evenly among the buttons, after subtracting one 10 dp
- * gap per button plus one more. It sets the cell height to the bitmap's pixel height, capped at
- * 123 dp. Size targets are kept per holder, so rebinding a holder cancels its earlier sizing load
- * before starting a new one.
+ * gap per button plus one more. By default it sets the cell height to the bitmap's pixel height.
+ * An adapter created with proportional heights scales that height to the cell width instead, so
+ * the cell keeps the image's shape. Either way the height is capped at 123 dp. Size targets are
+ * kept per holder, so rebinding a holder cancels its earlier sizing load before starting a new
+ * one.
  */
 package com.calvavex.baseapp.adapter;
 
@@ -32,10 +34,28 @@
      * the two in step.
      */
     private List<BranchBean> list;
+    /**
+     * Whether cell heights follow the image's proportions instead of its pixel height. Fixed at
+     * construction, so all cells of a row are sized by the same rule.
+     */
+    private final boolean proportionalHeight;
 
+    /**
+     * Creates an adapter whose cells take the pixel height of their image, capped at 123 dp.
+     */
     public IndexTopButtonAdapter3(List<BranchBean> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param proportionalHeight true to scale each image's height to the cell width, so that the
+     *                           resolution of the image does not affect the cell's shape; false to
+     *                           use the image's pixel height. Both are capped at 123 dp.
+     */
+    public IndexTopButtonAdapter3(List<BranchBean> list, boolean proportionalHeight) {
         super(com.calvavex.baseapp.R.layout.item_index_top, list);
         this.list = list;
+        this.proportionalHeight = proportionalHeight;
     }
 
     @Override
@@ -70,17 +90,13 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         width0 = resource.getWidth();
-                        height0 = resource.getHeight();
-                        // Example: if dip2px(123) gives 369 px, a 500 px tall bitmap sets the cell
-                        // height to 369 px, while a 200 px bitmap keeps 200.
-                        if (height0>DisplayUtil.dip2px(mContext,123)){
-                            height0 =DisplayUtil.dip2px(mContext,123);
-                        }
+                        // The cell width comes first, because a proportional height is scaled to it.
                         // Example: with 4 buttons on a 1080 px wide screen, if dip2px(50) gives
                         // 150 px, the usable width is 930 px. Integer division then makes each
                         // cell 232 px wide.
                         int width = DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, (list.size() + 1) * 10);
                         int itemWidth = width / list.size();
+                        height0 = cellHeight(width0, resource.getHeight(), itemWidth);
                         ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
                         lp.width = itemWidth;
                         lp.height = height0;
@@ -99,4 +115,19 @@
                 .into(helper.binding.ivTop);
 
     }
+
+    /**
+     * Returns the cell height in px for a bitmap of the given size in a cell itemWidth px wide.
+     */
+    private int cellHeight(int bitmapWidth, int bitmapHeight, int itemWidth) {
+        int height = bitmapHeight;
+        if (proportionalHeight) {
+            // Example: a 464 x 500 px bitmap in a 232 px wide cell gives 250 px. Very flat images
+            // could round to 0, which would hide the cell, so at least 1 px is kept.
+            height = Math.max(1, Math.round((float) itemWidth * bitmapHeight / bitmapWidth));
+        }
+        // Example: if dip2px(123) gives 369 px, a height of 500 px becomes 369 px, while 200 px
+        // stays 200.
+        return Math.min(height, DisplayUtil.dip2px(mContext, 123));
+    }
 }
